The transform tests only ever look at x and y, and in places only at x. The positions they use all lie at depth zero, so a node that ends up at the wrong z after an update, or after its world position is set, would pass unnoticed. The tests should hold every position to all three axes, and should include nodes that really sit at a depth, in a hierarchy more than two levels deep, both when reading a world position and when setting one. Nothing that is checked today may become looser.

The assertions on positions compare single components by hand. The child's world position is checked with 10 for w.x and 1 for w.y, the transformed point with 10 for p.x and 3 for p.y, and z is not mentioned in either case. The scaled node and the clone are held to x alone. A three-dimensional transform is therefore verified in at most two dimensions.

The consequence is easy to show with values. Suppose the update left the child at (10, 1, 7) instead of (10, 1, 0). The present assertions compare 10 with 10 and 1 with 1 and are satisfied. The same holds for the clone: a copy at (7, 3, -2) passes, because only its x of 7 is looked at. With all three axes compared, the first example fails on z, where 0 is expected and 7 arrives, and the second fails on y before z is even reached.

Checking z where it already should be zero is only half of the matter. The inputs at these places are flat: the parent moves by (10, 0, 0), the world target is (10, 5, 0), and the copy is moved to (7, 0, 0). Code that dropped the z component altogether would still produce the right zero everywhere. So I also need cases in which the correct z is not zero, otherwise the stricter comparison catches stray values but not lost ones.

For the comparison itself I add one small private method, assertVector, which takes the three expected numbers and the actual vector. The alternative the code suggests is a third assertEquals beside each existing pair, but that is precisely the pattern that let z be forgotten, and it would have to be repeated at seven comparisons. With a method that demands three numbers, leaving one out does not compile. Each component carries its axis name as the message, so a failure says which axis is wrong without counting lines.

The tolerance stays at 1e-4f for every component, the same value the position checks use now. The expected x and y values stay as they are as well: 10 and 1, 10 and 3, 5 and 0, 10 and 5, then 5 for the scaled point and 1 and 7 for the clone pair. Every present comparison survives inside the new one, and each gains the components it was missing. I see no reason for a separate tolerance on z, since it comes out of the same matrix arithmetic.

The first new case reads world positions through three levels. The root sits at (10, 0, 2) with a quarter turn around z, the middle node at (1, 0, 3) with a scale of 2, and the leaf at (1, 0, 4). The middle node's offset turns to (0, 1, 3) and lands at (10, 1, 5). The leaf's offset is doubled to (2, 0, 8), shifted to (3, 0, 11), turned to (0, 3, 11) and moved to (10, 3, 13). The numbers are chosen so that each level leaves its own mark on z.

That choice makes the likely mistakes distinguishable. If the middle scale were ignored for z, the leaf would come out at 9 rather than 13. If the root's own offset were left out, it would be 11. Only the root is updated, so the case also pins down that a single call reaches a node two levels below. I expect that to hold already, since the comment at the top says the update pushes transforms from the parent down.

The second new case goes the other way and sets a world position beneath two ancestors. The root is the same as before, and the middle node sits at (0, 0, 3) with a half turn around x, which puts it at (10, 0, 5) in the world. The child is asked to stand at (10, 5, 9). Subtracting the middle node's position leaves (0, 5, 4), undoing the root's quarter turn gives (5, 0, 4), and undoing the half turn gives a local translation of (5, 0, -4).

This pins down something the flat case cannot. There the only ancestor is the parent, so its local and world matrices describe the same transform, and a conversion that mistakenly used the local one would still arrive at (5, 0, 0). With a root above the middle node the two differ, and the mistake shows. Afterwards the root is updated and the child's world position is read back as (10, 5, 9), which closes the loop the same way the existing test does.

I deliberately take a half turn around x rather than a quarter turn. The worked comments here establish the direction of a positive rotation around z, where (1,0,0) goes to (0,1,0), but say nothing about x. A turn of 180 degrees gives the same result whichever way it runs, so the case tests the sign of z without settling a convention by accident. The price is that a reversed direction around x would not be caught; that belongs in a test of rotations, once the intended direction has been confirmed.

Rounding needs a brief thought, because the sine of a half turn is not exactly zero in floating point. With offsets of ten units or so the leftover is far below 1e-4, so the existing tolerance is enough. A negative zero is harmless too, since the comparison works on the difference between the two numbers.

Beyond the assertions, the header comment should say that every position is compared on all three axes, so that the next person adding a case follows suit. The new method lives in this test class and stays private, because nothing outside needs it. No production behaviour is touched, and no import is needed, since assertEquals is already used here and also accepts a message.

@@ -2,7 +2,7 @@
  * Checks node transforms: parent-times-local world matrices after _update, FBXNode's local matrix
  * against Node's, and world-to-local conversion in setWorldTransform. It also covers clone
  * independence and name lookup among children. World values are read only after _update, which
- * pushes transforms from the parent down.
+ * pushes transforms from the parent down. Every position is compared on all three axes.
  */
 package com.brinolio.sieutocdo.racingengine.scene;
 
@@ -31,13 +31,11 @@
 
         // the child's offset is turned by the parent: (1,0,0) -> (0,1,0), then moved by 10
         Vector3f w = child.getWorldTransform();
-        assertEquals(10, w.x, 1e-4f);
-        assertEquals(1, w.y, 1e-4f);
+        assertVector(10, 1, 0, w);
         // Worked through: (1,0,0) is scaled by 2 to (2,0,0), shifted by the child's offset to
-        // (3,0,0), turned by the parent to (0,3,0), then moved by 10 to (10,3).
+        // (3,0,0), turned by the parent to (0,3,0), then moved by 10 to (10,3,0).
         Vector3f p = child.getWorldMatrix().multiply(new Vector3f(1, 0, 0), new Vector3f());
-        assertEquals(10, p.x, 1e-4f);
-        assertEquals(3, p.y, 1e-4f);
+        assertVector(10, 3, 0, p);
 
         // an FBX node without pre/post rotation builds the same T * R * S local matrix
         FBXNode fbx = new FBXNode();
@@ -56,6 +54,28 @@
     }
 
     @Test
+    public void aGrandchildCollectsTheOffsetsOfEveryLevel() {
+        // Each level has its own offset along z, so a level that is left out shows in the sum.
+        Node root = new Node();
+        root.setLocalTranslation(10, 0, 2);
+        root.setLocalRotation(new Vector3f(0, 0, 90));
+        Node middle = new Node();
+        middle.setLocalTranslation(1, 0, 3);
+        middle.setLocalScale(new Vector3f(2, 2, 2));
+        root.addChild(middle);
+        Node leaf = new Node();
+        leaf.setLocalTranslation(1, 0, 4);
+        middle.addChild(leaf);
+        // Only the root is updated; that has to reach the leaf two levels down.
+        root._update();
+
+        assertVector(10, 1, 5, middle.getWorldTransform());
+        // Worked through: (1,0,4) is scaled by the middle node to (2,0,8), shifted to (3,0,11),
+        // turned by the root to (0,3,11), then moved to (10,3,13).
+        assertVector(10, 3, 13, leaf.getWorldTransform());
+    }
+
+    @Test
     public void settingTheWorldTransformSetsTheMatchingLocalOne() {
         // the parent turns its children by 90 degrees around z and moves them by 10 along x
         Node parent = new Node();
@@ -69,12 +89,10 @@
         // turn gives the local (5,0).
         child.setWorldTransform(new Vector3f(10, 5, 0));
         Vector3f l = child.getLocalTranslation();
-        assertEquals(5, l.x, 1e-4f);
-        assertEquals(0, l.y, 1e-4f);
+        assertVector(5, 0, 0, l);
         parent._update();
         Vector3f w = child.getWorldTransform();
-        assertEquals(10, w.x, 1e-4f);
-        assertEquals(5, w.y, 1e-4f);
+        assertVector(10, 5, 0, w);
 
         // a scaled node moved in the world keeps its scale
         Node scaled = new Node();
@@ -86,7 +104,29 @@
         // The point is scaled by 2 to 2, then moved by 3 to 5; a result of 4 would mean the scale
         // was lost.
         Vector3f p = scaled.getWorldMatrix().multiply(new Vector3f(1, 0, 0), new Vector3f());
-        assertEquals(5, p.x, 1e-4f);
+        assertVector(5, 0, 0, p);
+    }
+
+    @Test
+    public void settingTheWorldTransformUndoesEveryAncestor() {
+        Node root = new Node();
+        root.setLocalTranslation(10, 0, 2);
+        root.setLocalRotation(new Vector3f(0, 0, 90));
+        // A half turn around x flips y and z, whichever way the turn runs.
+        Node middle = new Node();
+        middle.setLocalTranslation(0, 0, 3);
+        middle.setLocalRotation(new Vector3f(180, 0, 0));
+        root.addChild(middle);
+        Node child = new Node();
+        middle.addChild(child);
+        root._update();
+
+        // Worked through: the middle node stands at (10,0,5), which leaves (0,5,4). Undoing the
+        // root's quarter turn gives (5,0,4), and undoing the half turn gives (5,0,-4).
+        child.setWorldTransform(new Vector3f(10, 5, 9));
+        assertVector(5, 0, -4, child.getLocalTranslation());
+        root._update();
+        assertVector(10, 5, 9, child.getWorldTransform());
     }
 
     @Test
@@ -99,8 +139,8 @@
         Node copy = node.clone();
         copy.setLocalTranslation(7, 0, 0);
         copy._update();
-        assertEquals(1, node.getWorldTransform().x, 1e-4f);
-        assertEquals(7, copy.getWorldTransform().x, 1e-4f);
+        assertVector(1, 0, 0, node.getWorldTransform());
+        assertVector(7, 0, 0, copy.getWorldTransform());
     }
 
     @Test
@@ -114,4 +154,11 @@
         parent.addChild(lamp);
         assertSame(lamp, parent.getChild("weideng_L"));
     }
+
+    // Takes all three expected components, so that no axis can be left out of a check.
+    private static void assertVector(float x, float y, float z, Vector3f actual) {
+        assertEquals("x", x, actual.x, 1e-4f);
+        assertEquals("y", y, actual.y, 1e-4f);
+        assertEquals("z", z, actual.z, 1e-4f);
+    }
 }
